A sticker can only be turned into pictures by stepping the renderer by hand: the caller loads scenes and tracks one at a time, poses every frame, draws it, reads raw pixels and remembers their size itself. Worse, a scene, attribute or colour bundle that can't be loaded goes unnoticed, so an incomplete sticker gets encoded as if it were fine. The renderer should load a sticker as a whole and deliver it as an ordered run of sized pictures, limited to a maximum number yet covering the whole animation, refusing to start without a viewport. Failed bundle loads should be reported to the caller.

Today `readPixels()` returns a bare `byte[]`, documented only as RGBA pixels of the viewport. Nothing in that array says how wide or tall the picture is. `setViewport()` receives a `GlRect`, passes its four numbers to `setViewportNative()` and forgets them. Anyone who wants pictures for an encoder therefore keeps the size beside the renderer and trusts that the two never drift apart. That is the first gap: this class sees the size but doesn't retain it.

The second gap is quieter. `applyAttributes()`, `applyColors()` and `setScene()` all call `addBundleNative()`, whose boolean result says whether the bundle was loaded, and all three are void and drop that result. On screen a missing scene is something a person sees and retries. In an encoded sticker it is permanent, so an export built on a silent failure would be worse than no export at all.

The need itself is to play a loaded animation offline. The native side already offers the pieces: dropping and setting tracks, counting frames, posing at a frame, drawing and reading back. I can't add a native entry point from this file alone, because the library would have to implement it. So the feature has to be composed in Java from the calls that exist, and that is enough.

I split it in two. `loadSticker()` takes the scenes and the tracks as lists, each item at its list index, and says whether there is something complete to play. `exportFrames()` walks the animation and hands each picture to a `FrameSink`. Keeping them apart matters because the avatars are loaded separately, and because a caller may want to load once and export twice with different limits.

For loading, the order counts. I drop the old tracks first, then load the scenes, and only set the new tracks once every scene has succeeded. If scene 1 of 3 fails, the method returns false immediately with no tracks loaded, so a caller who ignores the result should find no frames to export rather than a sticker with a hole in it. That relies on the frame count being 0 after a reset, which is probably so but should be checked on a device.

An empty scene list is legitimate, since a sticker may consist of avatars alone. An empty track list isn't, because there is no animation to play. I don't need a special case for it: the final result is whether the frame count is above 0, which also catches tracks that are present but contribute no frames. One limit remains: a scene index that the new sticker doesn't fill probably keeps its earlier scene, as I know of no call here that removes one. I state that in the method's comment.

For delivery I prefer a sink to returning a list of arrays. A 512 by 512 picture is 1,048,576 bytes in RGBA, so 90 of them would hold about 90 MiB at once, which is a lot for a phone. With a sink only one picture has to be alive at a time, if the encoder consumes it straight away. The sink also gets width, height, index and total, so it can compute timing without asking the renderer anything.

The limit needs care. Cutting the animation at the maximum would lose its ending and break the loop. Instead I spread the pictures over the full length: picture i of count comes from frame i times the frame count divided by count. With 180 frames and a limit of 60 that yields 0, 3, 6 and so on up to 177. With 90 frames and a limit of 60 it yields 0, 1, 3, 4 and ends at 88. When the animation is shorter than the limit, every frame is used once.

A fixed step would give a steadier cadence, but it can't meet an arbitrary limit closely: 90 frames under a limit of 60 would need a step of 2 and leave only 45 pictures. The even spread uses the whole allowance, and the sink knows the total, so playback duration can be preserved. I do the multiplication in long, because both factors are ints and their product can exceed the int range even though the quotient never does.

Take `setViewport(new GlRect(0, 0, 512, 512))` followed by `readPixels()`. At present the caller gets an array and must remember 512 and 512 itself. With the new code `viewportWidth` and `viewportHeight` hold 512 each, and each sink call receives them with the pixels. Take also a scene bundle for which `addBundleNative()` returns false: at present `setScene()` returns nothing and the caller carries on, while afterwards it returns false and `loadSticker()` stops there.

Reading back can fail too. `AvatarRenderer` already tests the result of `readPixels()` against null, so I say so in its comment and end the export at the first null. The return value is the number of pictures the sink accepted, so a shortfall is visible. A sink that returns false also ends the run, and the picture it refused isn't counted. The two causes can be told apart, since the sink knows whether it refused.

Two mistakes deserve an exception rather than a zero. A limit below 1 is a programming error, and so is exporting before any viewport is set, because the picture size would be 0 by 0. Both checks come before the first native call. I copy the size into locals before the loop so that one run keeps one size even if a sink changes the viewport midway, although a sink that does so is misbehaving.

Compatibility is straightforward. Turning three void methods into boolean ones leaves existing statement calls valid, such as `nativeRenderer.setScene(bundle, sceneIndex)` in `FrameLimitedRenderer`, and the arguments sent to native code are unchanged. `setViewport()` makes the same native call and then records two numbers. Since the export blocks its thread and draws on the current surface, it must run where `render()` runs, and it leaves the avatars at the last frame drawn.

Tests can pin down the sampling on a plain JVM, which is why `sourceFrame()` is static and free of native calls: the two sequences above, the equal case where each index maps to itself, and a large product that would overflow an int. On a device I would check that an export with a limit of 1 delivers one picture of width times height times 4 bytes, that a refusing sink at index 2 gives a result of 2, and that a broken scene makes `loadSticker()` return false and the following export return 0.

@@ -13,6 +13,9 @@
 /**
  * The avatar renderer of the native library "au-lib", drawing on the current GL surface. The
  * constructor creates the native object behind nativeHandle and close() frees it.
+ *
+ * A sticker can also be taken as a run of pictures: loadSticker() for its scenes and tracks,
+ * setViewport() for the picture size, then exportFrames().
  */
 public final class RendererNative implements AutoCloseable {
     /**
@@ -20,6 +23,19 @@
      */
     @Keep
     private long nativeHandle;
+
+    /** Size of the last viewport set, 0 before the first. */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /** Takes the pictures of exportFrames(), in order. */
+    public interface FrameSink {
+        /**
+         * The picture at index of count, as width * height RGBA pixels; false refuses it and ends
+         * the export.
+         */
+        boolean onFrame(byte[] pixels, int width, int height, int index, int count);
+    }
 
     public RendererNative(int quality, boolean tracking, AssetsBundle shaders, float scale) {
         createObjectNative(quality, tracking, shaders, scale);
@@ -58,7 +74,7 @@
     public native void resetCamera();
 
     /**
-     * RGBA pixels of the viewport.
+     * RGBA pixels of the viewport; can be null when they couldn't be read.
      */
     public native byte[] readPixels();
 
@@ -89,21 +105,43 @@
         return loaded;
     }
 
-    public void applyAttributes(ArrayMap<String, BinaryProvider> bundle, int avatarIndex) {
-        addBundleNative(bundle, false, avatarIndex);
+    /** Attributes for the avatar at the index; false when they can't be loaded. */
+    public boolean applyAttributes(ArrayMap<String, BinaryProvider> bundle, int avatarIndex) {
+        return addBundleNative(bundle, false, avatarIndex);
     }
 
-    public void applyColors(ArrayMap<String, BinaryProvider> bundle, int avatarIndex) {
-        addBundleNative(bundle, false, avatarIndex);
+    /** Colors for the avatar at the index; false when they can't be loaded. */
+    public boolean applyColors(ArrayMap<String, BinaryProvider> bundle, int avatarIndex) {
+        return addBundleNative(bundle, false, avatarIndex);
     }
 
-    /** A sticker scene's bundle at its scene index. */
-    public void setScene(ArrayMap<String, BinaryProvider> bundle, int sceneIndex) {
-        addBundleNative(bundle, true, sceneIndex);
+    /**
+     * Loads a sticker's scenes and animation tracks, each at its list index, in place of the loaded
+     * tracks. A scene index the sticker doesn't fill keeps the scene it had.
+     *
+     * @return false when a scene can't be loaded, which leaves no tracks loaded, or when the tracks
+     * hold no frames
+     */
+    public boolean loadSticker(List<ArrayMap<String, BinaryProvider>> scenes, List<byte[]> tracks) {
+        resetTracks();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (!setScene(scenes.get(i), i)) return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            setTrack(tracks.get(i), i);
+        }
+        return getFrameCount() > 0;
+    }
+
+    /** A sticker scene's bundle at its scene index; false when it can't be loaded. */
+    public boolean setScene(ArrayMap<String, BinaryProvider> bundle, int sceneIndex) {
+        return addBundleNative(bundle, true, sceneIndex);
     }
 
     public void setViewport(GlRect rect) {
         setViewportNative(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        viewportWidth = rect.getWidth();
+        viewportHeight = rect.getHeight();
     }
 
     public void setCameraSize(Size size, float scale) {
@@ -122,6 +160,35 @@
         renderer.updatePose(angles, au, crop, running, reset);
     }
 
+    /**
+     * Draws the loaded sticker from its first frame on and hands each picture to the sink. An
+     * animation longer than maxFrames is thinned evenly, so that it still covers its whole length.
+     * Runs on the thread of render() and leaves the avatars posed at the last frame drawn.
+     *
+     * @return how many pictures the sink accepted; fewer than its count when it refused one or the
+     * pixels couldn't be read
+     */
+    public int exportFrames(int maxFrames, boolean interpolate, FrameSink sink) {
+        if (maxFrames < 1) throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (width < 1 || height < 1) throw new IllegalStateException("No viewport to export from");
+        int frameCount = getFrameCount();
+        int count = Math.min(frameCount, maxFrames);
+        for (int i = 0; i < count; i++) {
+            setFrame(sourceFrame(i, count, frameCount), interpolate);
+            render();
+            byte[] pixels = readPixels();
+            if (pixels == null || !sink.onFrame(pixels, width, height, i, count)) return i;
+        }
+        return count;
+    }
+
+    /** The animation frame behind picture index of count, spread evenly over frameCount frames. */
+    static int sourceFrame(int index, int count, int frameCount) {
+        return (int) ((long) index * frameCount / count);
+    }
+
     @Override
     public void close() {
         deleteObjectNative();
